The headline lock does not hold up well when the joined count changes. When a user with one or two communities joins a third, the lock disappears but the list behind it is still the page fetched for fewer communities. It is not fetched again, and the last-seen times are not saved until some later refresh. A lock that is worked out while the fragment has no view is also dropped, so a signed-in user below the threshold can see an unlocked feed after the view is rebuilt. Crossing the threshold should reload the feed, and a lock decided earlier should survive view recreation.

Today the joined count reaches the lock through `setJoinedCommunitySize(int)`. It is called from `onListChanged` with `service.list().size()`, from the first-page branch of `onPageResponse` with `resp.numberOfJoinedCommunities`, and with zero when the user is signed out. It stores the count and calls `updateLockView(joinedCommunitySize < JOINED_COMMUNITY_LOCK_SIZE)`. That call only changes the lock view, the list frame, the blur image, the join button and the lock message. It never touches the list, so lifting the lock shows whatever the headline adapter already holds.

That matters because of what the adapter holds while the feed is locked. The comment in `onPageResponse` says that when the server reports two joined communities, nothing is saved and the feed locks with the blurred list behind it. So the blurred rows came from a request made when the user had fewer than three communities. The branch that saves `saveLastHeadLineTime` and `saveLastCheckTime` also only runs when `resp.numberOfJoinedCommunities >= JOINED_COMMUNITY_LOCK_SIZE`. Take a user with two communities who joins a third through the explore tab. The observer fires, `setJoinedCommunitySize(3)` unlocks, and the user now sees the old two-community page unblurred. No times are saved, and nothing changes until a pull-to-refresh.

The second weakness is in `updateLockView(boolean)`. When `getView()` is null it does not even store the flag. Its javadoc says onViewCreated works the flag out again later, but `onViewCreated` calls `updateLockViewByAccountStatus()`, and for a signed-in user that always calls `updateLockView(false)`. Say the observer reports one community while the fragment has no view. Today `joinedCommunitySize` becomes 1, `shouldLock` keeps its old value, and the new view comes up unlocked anyway. The same thing happens to a `shouldLock` of true restored in `onCreate`: the first `onViewCreated` overrides it. The comment in `setJoinedCommunitySize` claims the stored count lets a later `updateLockView` show the right blur state. The count is only read when the lock is on, and the path that rebuilds the view never turns it on for a signed-in user. So the saved `shouldLock` does almost nothing.

For the second problem I want the flag stored whether or not there is a view, and the view-creation path to apply the stored flag. The account-change path must keep its present behaviour. After `ACCOUNT_CHANGED` the receiver unlocks and resets the list, because the stored flag belongs to the previous account. That difference is why `updateLockViewByAccountStatus` takes a boolean instead of being split into two methods. The receiver passes false and still lifts the lock for a signed-in user. `onViewCreated` passes true and re-applies `shouldLock`. Signed out, both paths still go to a count of zero, which locks with no blur. `updateLockView(boolean)` becomes two statements: store the flag, then call the no-argument `updateLockView()`, which already returns early without a view.

For the first problem the question is where to detect the unlock. `updateLockView(boolean)` also runs from the account path and from view creation, where a reload would be wrong or pointless: the receiver already calls `resetList()` itself. So the transition check belongs in `setJoinedCommunitySize`. It records `shouldLock` before the update, computes the new lock, and treats "was locked, now unlocked" as the event. The two callers need different handling. The observer's count says nothing about what the list holds, so it must reload. The first-page response already comes with the rows it unlocks, so reloading there would throw away a page that was just loaded. So the method gains a `reloadOnUnlock` argument. `onListChanged` passes true, `onPageResponse` passes false, and the signed-out path passes false, since a count of zero can never unlock.

I reload with `headLineAdapter.resetList()` and not `onRefresh()`. `resetList()` is what the account receiver and the community-delete notification already use to reload from the start. `onRefresh()` probably goes through the whole swipe-refresh path of the base fragment, which I would rather not rely on here. The reload builds a request with the `start0` tag, because `createRequest(true)` adds it, so its response goes back through the first-page branch. With three joined communities and a non-empty page the times get saved, and `setJoinedCommunitySize(3, false)` finds the feed already unlocked, so no second reload follows.

I checked the orderings that could loop. If the observer reports 3 first, the feed unlocks and reloads once, and the later first-page response with 3 sees no transition. If the response comes first, it unlocks without a reload, and a later observer report of 3 also sees no transition. If the server lags and the reloaded page still says 2, the feed locks again with `reloadOnUnlock` false. Nothing fires until a new count of three or more arrives, so there is no loop. Without a view the unlock only stores the flag and skips the reload. A freshly created view presumably loads its list anyway, and the lock is applied through the new `onViewCreated` path.

There is one visual wrinkle. When the feed was locked with zero joined communities, or with no blur view, `updateLockView()` leaves the list frame `INVISIBLE`, and unlocking makes the rows pop in all at once. Rebound is already used for the new-stories hint, so I fade the list frame in with a spring on `listFrame`'s alpha. It only runs when the frame was not `VISIBLE` just before the redraw. When the blurred list was already showing, fading it from zero would make it blink out first. So `setJoinedCommunitySize` reads `listFrame.getVisibility()` before calling `updateLockView`. The fade changes only alpha, never visibility, so anything that checks the lock view or list frame visibility sees exactly what it sees today. The headline tests read `getVisibility()` of views in the fragment, so that matters.

The spring lives in a field and is created on first use. Restarting it uses `setCurrentValue(0)`, which in Rebound also puts the spring at rest on that value, and then `setEndValue(1)`. It animates from zero each time even if an earlier fade has finished. If the count drops below three during a fade, `updateLockView()` makes the frame invisible again, or visible behind the blur. The spring still finishes at 1, so the frame never stays half transparent. The listener reads the fragment's `listFrame` field. To keep a running spring from holding on to a destroyed view, I add `onDestroyView`, which destroys the spring and clears the field. A rebuilt view then starts with its own alpha of 1, and the next unlock creates a new spring.

Apart from the reload and the fade, the visible results stay as they are. Locking below the threshold, the blur rule for one or two communities, the join button colour, the empty message with the threshold, and the sign-out behaviour are all decided by the unchanged `updateLockView()`. The private method's signature changes, but its only callers are in this class. `onSaveInstanceState` already writes `shouldLock`, so no new saved key is needed. The difference is that the restored value now takes effect.

Several comments go false and need mending. They are the javadoc of `updateLockView(boolean)`, the comment in `setJoinedCommunitySize` about a later `updateLockView`, the javadoc of `updateLockViewByAccountStatus`, and the `onViewCreated` comment. Each should now say that the stored flag is applied when the view is created. The comments in `onListChanged` and `onPageResponse` also need to say whether reaching the threshold there reloads.

A test should start with a signed-in fragment locked at two joined communities, fire `onListChanged` with three, and check three things: the lock view is `GONE`, the list frame is `VISIBLE`, and a new `feed/headlines` request tagged `start0` goes out. A second case delivers a first page reporting three while locked and checks that no extra request follows. A third restores a saved state with `shouldLock` true and checks that the lock view is `VISIBLE` once the view exists. The existing checks on the empty message and the join button should pass unchanged.

@@ -87,6 +87,12 @@
     View statusbarPlaceHolder;
 
     /**
+     * Fades a hidden list frame in when the lock is lifted. Made on first use and destroyed with
+     * the view.
+     */
+    private Spring unlockSpring;
+
+    /**
      * After an account change the lock is worked out again and the list is reset, so the next
      * request is built for the new account or skipped with none.
      */
@@ -95,7 +101,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.zalterix.action.ACCOUNT_CHANGED".equals(action)) {
-                updateLockViewByAccountStatus();
+                updateLockViewByAccountStatus(false);
                 if (headLineAdapter != null) {
                     headLineAdapter.resetList();
                 }
@@ -105,14 +111,17 @@
 
     /**
      * Signed out, the count becomes zero, so the lock shows with no blurred list behind it. Signed
-     * in, the lock is lifted and the count is kept until the list observer or a first-page
-     * response changes it.
-     */
-    private void updateLockViewByAccountStatus() {
+     * in with keepStoredLock false, as after an account change, the lock is lifted and the count
+     * is kept until the list observer or a first-page response changes it. Signed in with
+     * keepStoredLock true, as when the view is created, the stored lock flag is applied as it is.
+     */
+    private void updateLockViewByAccountStatus(boolean keepStoredLock) {
         AccountService accountService = getService("account");
         User user = accountService.getUserProfile();
         if (user == null) {
-            setJoinedCommunitySize(0);
+            setJoinedCommunitySize(0, false);
+        } else if (keepStoredLock) {
+            updateLockView(shouldLock);
         } else {
             updateLockView(false);
         }
@@ -168,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped, so it keeps no hold on the old
+        // list frame. The next unlock makes a new spring.
+        if (unlockSpring != null) {
+            unlockSpring.destroy();
+            unlockSpring = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_headline_layout, container, false);
     }
@@ -179,8 +199,9 @@
         listFrame = view.findViewById(R.id.list_frame);
 
         // Runs after lockView and listFrame are found, when getView() is already non-null, so the
-        // lock is applied to the new views right away.
-        updateLockViewByAccountStatus();
+        // lock is applied to the new views right away. Signed in, the stored lock flag is kept, so
+        // a lock set while there was no view, or restored from saved state, still shows.
+        updateLockViewByAccountStatus(true);
 
         statusbarPlaceHolder = view.findViewById(R.id.status_placeholder);
         masterShareTabHelper.attachToList((NVListView)getListView());
@@ -284,20 +305,29 @@
 
     @Override
     public void onListChanged(MyCommunityListService service, MyCommunityListResponse resp, Integer refreshFlags) {
-        // Takes the joined count from the size of the service's current list.
-        setJoinedCommunitySize(service.list().size());
+        // Takes the joined count from the size of the service's current list. Reaching the
+        // threshold here fetches the feed again, because the list behind the lock was built for
+        // fewer communities.
+        setJoinedCommunitySize(service.list().size(), true);
     }
 
     @Override
     public void onReminderChanged(MyCommunityListService service) {
     }
 
-    private void setJoinedCommunitySize(int size) {
-       // Stores the count even while there is no view, so a later updateLockView shows the right
-       // blur state.
-       joinedCommunitySize = size;
+    private void setJoinedCommunitySize(int size, boolean reloadOnUnlock) {
+        boolean wasLocked = shouldLock;
+        // Read before the lock view is redrawn, which may change it.
+        boolean listWasHidden = listFrame != null && listFrame.getVisibility() != View.VISIBLE;
+        // Stores the count and the lock flag even while there is no view, so onViewCreated later
+        // shows the right lock and blur state.
+        joinedCommunitySize = size;
         // Locks below three joined communities: 2 locks, 3 unlocks.
-        updateLockView(joinedCommunitySize < JOINED_COMMUNITY_LOCK_SIZE);
+        boolean lock = joinedCommunitySize < JOINED_COMMUNITY_LOCK_SIZE;
+        updateLockView(lock);
+        if (wasLocked && !lock && getView() != null) {
+            onFeedUnlocked(reloadOnUnlock, listWasHidden);
+        }
     }
 
     @Override
@@ -328,13 +358,42 @@
     }
 
     /**
-     * With no view, even the lock flag is left as it was. onViewCreated works it out again later.
+     * The lock flag is stored even with no view. onViewCreated applies it to the new views later.
      */
     private void updateLockView(boolean lock) {
-        if (getView() != null) {
-            shouldLock = lock;
-            updateLockView();
-        }
+        shouldLock = lock;
+        updateLockView();
+    }
+
+    /**
+     * Runs when the joined count lifts the lock while the view exists. The list behind the lock
+     * was fetched for fewer communities, so it is fetched again from the start unless the count
+     * came with a first page that is already shown. A list frame that was hidden fades in instead
+     * of popping up.
+     */
+    private void onFeedUnlocked(boolean reload, boolean listWasHidden) {
+        if (reload && headLineAdapter != null) {
+            headLineAdapter.resetList();
+        }
+        if (!listWasHidden || listFrame == null) {
+            return;
+        }
+        if (unlockSpring == null) {
+            unlockSpring = SpringSystem.create().createSpring();
+            unlockSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    super.onSpringUpdate(spring);
+                    if (listFrame != null) {
+                        listFrame.setAlpha((float) spring.getCurrentValue());
+                    }
+                }
+            });
+        }
+        // Setting the current value also puts the spring at rest there, so it always runs 0 to 1.
+        unlockSpring.setCurrentValue(0);
+        listFrame.setAlpha(0f);
+        unlockSpring.setEndValue(1);
     }
 
     /**
@@ -432,8 +491,9 @@
                     headlinePreferencesHelper.saveLastHeadLineTime(headline.createdTime.getTime());
                     headlinePreferencesHelper.saveLastCheckTime(new Date().getTime());
                 }
-                // The server's count replaces whatever joined count was set before.
-                setJoinedCommunitySize(resp.numberOfJoinedCommunities);
+                // The server's count replaces whatever joined count was set before. If it lifts the
+                // lock, the page it came with is already shown, so the feed is not fetched again.
+                setJoinedCommunitySize(resp.numberOfJoinedCommunities, false);
             }
         }
 
